Parsing an ad size string today is inconsistent. "320X53" is rejected only because of the capital X, and "320 x 53" is probably rejected over the spaces. Meanwhile "320x53x9" is quietly read as 320x53, and "0x50" or "-5x10" yield sizes that cannot be printed back or make no sense. Configurations also cannot refer to the standard sizes by name.

Parsing should accept a clear, forgiving format: either case of the separator, surrounding spaces, and the names "banner", "rectangle" and "leaderboard". Anything malformed, zero or negative should be rejected, so every parsed size prints back as text.

The static parser does very little checking of its own. If the input is non-null and contains a lowercase "x", it splits on "x", requires at least two parts, and hands the first two parts to Utils.getIntValue with -1 as the default. It rejects the result only when one of the two values equals -1, and otherwise builds a new RentavikAdSize with height first, because that is the argument order of the public constructor. The comments above those lines already list the oddities. The separator must be lowercase. Parts after the second are ignored. A literal "-1" is rejected only because it collides with the failure marker.

I see several distinct weaknesses in that logic. First, the case rule is arbitrary: "320X53" returns null, even though nobody writing a config would expect the capital letter to matter. Second, the trailing-part rule is too forgiving: "320x53x9" parses as 320x53 with no sign that anything was wrong. Third, the numeric check only compares against -1. If Utils.getIntValue parses signed integers, as it probably does, then "-5x10" gives a width of -5 and "0x50" gives a width of 0. Neither is a usable ad size. The zero case also breaks the round trip, because toString returns null whenever either side is 0, so the parsed object cannot be printed back. Fourth, whitespace is probably not trimmed by Utils.getIntValue, so " 320 x 53 " most likely fails. Finally, the class defines BANNER, REACTANGLE and LEADERBOARD, but nothing lets a configuration name them.

I want to rewrite the parser around one rule. The input is either a known name or exactly two non-negative decimal numbers joined by a single x, and both numbers must be positive. The method trims the input and rejects it if it is empty. It then looks the trimmed text up among the names. If no name matches, it lower-cases the text with Locale.US and requires that indexOf('x') and lastIndexOf('x') find the same single position. That one comparison rejects "320x53x9" and any other string with two separators. A trailing "x", as in "320x", leaves an empty right side, and the dimension check rejects that.

Each side goes through a small private helper. It trims the side, rejects an empty string, and rejects any character outside '0' to '9'. I deliberately do not use Character.isDigit, because it accepts digits from other scripts, and those are no more meaningful here than a sign or a decimal point. Only after that check does the helper call Utils.getIntValue with -1 as the default. This keeps the existing dependency and its failure convention. A string of digits too long for an int should probably come back as the -1 default, and the final width <= 0 || height <= 0 test rejects it either way. That same test removes zero sizes, and because no sign can get through the character check, the odd special case of "-1" no longer needs its own comment.

I considered keeping split("x") and simply tightening params.length to exactly 2. But String.split drops trailing empty strings, so "320x" and "320xx" would still be handled in a confusing way, and the upper-case question would remain. Finding the separator on a lower-cased copy is shorter and makes the rule obvious. I use Locale.US for the lower-casing because the only letter that matters is "X", and a default-locale conversion is the usual trap with this kind of check. That requires importing java.util.Locale.

For the names, I add two parallel private arrays after UNKNOWN. SIZE_NAMES holds "banner", "rectangle" and "leaderboard", and NAMED_SIZES holds the corresponding constants. The arrays come after the constants they reference, so static initialisation order is safe. The lookup uses equalsIgnoreCase, so "Banner" and "BANNER" also work without a locale question. I spell the name "rectangle" correctly even though the constant is REACTANGLE. Configuration authors type words, not field names, and renaming the public constant would break anyone who references it.

One detail matters for the named sizes. The predefined constants are mutable through setAdSize, so handing out BANNER itself would let a caller reshape the shared banner size for the whole process. The name lookup therefore returns a fresh instance built from the constant's width and height, passed through the public height-first constructor just as the numeric path does. That matches what the parser already does today: it always returns a new object.

I leave INTERSTITIAL and UNKNOWN out of the names on purpose. Both are 0x0, so a parsed "interstitial" would print back as null and break the round trip that the rest of the change establishes. The parser would also have to build an instance with the interstitial flag set, which the public constructor cannot do. The configurators that consume parse results read getWidth and getHeight and use them as dimensions, so a zero-sized result would be useless to them anyway.

Some examples make the difference concrete. "320X53" returns null today because contains("x") is false. With the new rules it lower-cases to "320x53", the single separator sits at index 3, both sides are digits, and the result has width 320 and height 53. "320x53x9" today splits into three parts and yields 320x53. Now indexOf('x') is 3 and lastIndexOf('x') is 6, so the result is null. "-5x10" today probably yields width -5 and height 10. Now the '-' fails the digit check, parseDimension returns -1, and the result is null. "banner" returns null today, and now returns a new size that reports 320 and 53.

This change has a real effect on callers. The Jumptap and Millennial configurators both call parseAdSize and immediately call getWidth on the result with no null check. Inputs such as "320x53x9", "0x50" or "-5x10", which they would accept today, will now produce null there and fail at that dereference. I consider that correct, because those strings are malformed and were silently producing wrong or meaningless sizes. Still, it is behaviour a caller can notice, so I want the Javadoc of parseAdSize to state plainly what is rejected. Well-formed values like "320x53" and "300x250" behave exactly as before.

Comments also need attention. The constant Javadocs should mention the name each one answers to, so someone reading BANNER learns that "banner" parses to it. The parseAdSize Javadoc should describe the accepted forms instead of the single format line. The explanatory comments inside the old method body go away with that body, because every quirk they describe (lowercase only, extra parts ignored, "-1" colliding with the failure marker) is gone. The toString comment stays true, since its behaviour does not change. I add one sentence there noting that any size just returned by parseAdSize has two positive sides and therefore always prints as text. That is the round-trip property the rewrite exists to guarantee, and the place someone would look for it.

The public constructor keeps its height-first order, and setAdSize, the getters, isInterstitial and the constants' values stay exactly as they are. No stored format changes either. The textual "{width}x{height}" form that toString emits is still a form the parser reads, after it has checked for a name.

A test should pin down several cases: both separator cases; surrounding and inner whitespace such as " 320 x 53 "; rejection of "320x53x9", "320x", "x53", "0x50", "-5x10", "+5x10", "3.5x10" and an empty or blank string; names in mixed case; and the fact that calling setAdSize on the result of parseAdSize("banner") leaves BANNER.getWidth() at 320. A last check should confirm that toString on every non-null parse result equals the canonical "{width}x{height}" text.

@@ -2,17 +2,22 @@
 
 import com.rentavik.lib.util.Utils;
 
+import java.util.Locale;
+
 public class RentavikAdSize {
     /**
-     * Predefined RENTAVIK banner ad size.
+     * Predefined RENTAVIK banner ad size, 320x53. {@link #parseAdSize(String)} also accepts the
+     * name "banner" for it.
      */
     public static final RentavikAdSize BANNER = new RentavikAdSize(320, 53, false);
     /**
-     * Predefined RENTAVIK rectangle ad size.
+     * Predefined RENTAVIK rectangle ad size, 300x250. {@link #parseAdSize(String)} also accepts
+     * the name "rectangle" for it.
      */
     public static final RentavikAdSize REACTANGLE = new RentavikAdSize(300, 250, false);
     /**
-     * Predefined RENTAVIK leaderboard ad size.
+     * Predefined RENTAVIK leaderboard ad size, 728x90. {@link #parseAdSize(String)} also accepts
+     * the name "leaderboard" for it.
      */
     public static final RentavikAdSize LEADERBOARD = new RentavikAdSize(728, 90, false);
     /**
@@ -21,6 +26,18 @@
     public static final RentavikAdSize INTERSTITIAL = new RentavikAdSize(0, 0, true);
     
     public static final RentavikAdSize UNKNOWN = new RentavikAdSize(0, 0, false);
+
+    /**
+     * Names accepted by {@link #parseAdSize(String)} in place of a "{width}x{height}" string,
+     * matched without regard to case. Each entry lines up with {@link #NAMED_SIZES}.
+     * INTERSTITIAL and UNKNOWN have no dimensions and therefore no name.
+     */
+    private static final String[] SIZE_NAMES = { "banner", "rectangle", "leaderboard" };
+
+    /**
+     * Predefined sizes that the entries of {@link #SIZE_NAMES} stand for.
+     */
+    private static final RentavikAdSize[] NAMED_SIZES = { BANNER, REACTANGLE, LEADERBOARD };
 
     /**
      * Freely configurable width of the ad view.
@@ -117,6 +134,8 @@
     public String toString() {
         // Null is returned when either dimension is 0, so "320x0" and INTERSTITIAL both give null.
         // Only when both are non-zero is text like "320x53" produced.
+        // A size just returned by parseAdSize always has both sides positive, so it always
+        // prints as text here, named sizes included ("banner" prints as "320x53").
         if (mAdWidth != UNKNOWN.mAdWidth && mAdHeight != UNKNOWN.mAdHeight) {
             return String.valueOf(mAdWidth) + "x" + String.valueOf(mAdHeight);
         } else {
@@ -126,32 +145,85 @@
 
     /**
      * Parses a {@code String} representation of an ad size.
-     * Format of size string should be the following: {width}x{height} (e.g. "320x53", "300x250"). 
+     * Format of size string should be the following: {width}x{height} (e.g. "320x53", "300x250"),
+     * or one of the names "banner", "rectangle" or "leaderboard" in any case.
+     * The separator may be "x" or "X" and whitespace around the string and around either number
+     * is ignored, so " 320 X 53 " parses as 320x53. Both numbers must be plain decimal digits
+     * greater than zero, and exactly one separator is allowed.
      * 
      * @param adSize
-     *      String represent ad size {width}x{height}.
-     * @return
-     *      Size of ad, or null if the {@code adSize}
-     *      has the wrong format.
+     *      String represent ad size {width}x{height}, or the name of a predefined size.
+     * @return
+     *      A new size instance, or null if the {@code adSize} is null, has the wrong format,
+     *      has more than one separator, or has a side that is zero, negative or not a number.
      */
     public static RentavikAdSize parseAdSize(String adSize) {
-        // The separator is a lowercase "x" only, so "320X53" returns null.
-        if (adSize != null && adSize.contains("x")) {
-            // Parts after the second are ignored, e.g. "320x53x9" parses as 320x53. A trailing "x"
-            // such as "320x" leaves one part.
-            String params[] = adSize.split("x");
-            if (params.length < 2) {
-                return null;
+        if (adSize == null) {
+            return null;
+        }
+        String trimmed = adSize.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        RentavikAdSize named = parseNamedSize(trimmed);
+        if (named != null) {
+            return named;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        int separator = lower.indexOf('x');
+        if (separator < 0 || separator != lower.lastIndexOf('x')) {
+            return null;
+        }
+        int width = parseDimension(lower.substring(0, separator));
+        int height = parseDimension(lower.substring(separator + 1));
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // the public constructor takes height first
+        return new RentavikAdSize(height, width);
+    }
+
+    /**
+     * Looks up one of the names in {@link #SIZE_NAMES}, ignoring case.
+     * 
+     * @param name
+     *      Trimmed text to look up.
+     * @return
+     *      A new instance with the predefined size's dimensions, or null if the name is unknown.
+     */
+    private static RentavikAdSize parseNamedSize(String name) {
+        for (int i = 0; i < SIZE_NAMES.length; i++) {
+            if (SIZE_NAMES[i].equalsIgnoreCase(name)) {
+                RentavikAdSize size = NAMED_SIZES[i];
+                // A new instance is returned so that setAdSize on the result cannot change the
+                // shared predefined size. The public constructor takes height first.
+                return new RentavikAdSize(size.getHeight(), size.getWidth());
             }
-            int width = Utils.getIntValue(params[0], -1);
-            int height = Utils.getIntValue(params[1], -1);
-            // -1 is the parse-failure marker, so a literal "-1" in either position is also
-            // rejected.
-            if (width != -1 && height != -1) {
-                // the public constructor takes height first
-                return new RentavikAdSize(height, width);
+        }
+        return null;
+    }
+
+    /**
+     * Parses one side of a "{width}x{height}" string. Surrounding whitespace is ignored; anything
+     * other than plain decimal digits, such as a sign, a decimal point or an empty part, is
+     * rejected.
+     * 
+     * @param value
+     *      Text of one side.
+     * @return
+     *      The parsed value, or -1 if the text is not a valid dimension.
+     */
+    private static int parseDimension(String value) {
+        String digits = value.trim();
+        if (digits.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
             }
         }
-        return null;
+        return Utils.getIntValue(digits, -1);
     }
 }
